A chart node can only have fixed colours. If bg_color or text_color points to a colour state list, the node takes the list's default entry and stays that way, even when it becomes selected, pressed or disabled. Charts therefore can't mark the current or unavailable step through resources. Nodes should follow their view state for both colours and repaint when a state change alters one. State lists should work from XML and through setBgColor and setTextColor, which should accept a ColorStateList as well. Plain colours must behave as they do now, and setting one ends any state-dependent colour.

The node keeps each colour as a single int. In the constructor, bg_color and text_color are read with typedArray.getColor, and the two setters take an int and store it. When the attribute refers to a colour state list, getColor does not fail: it returns the list's default colour and the rest of the list is lost. Nothing in the node remembers that other colours existed, so a later state change has nothing to work from.

Take a bg_color list with 0xFFFF0000 for the selected state and 0xFF0000FF as its default entry. Today bgPaintColor becomes 0xFF0000FF, and calling setSelected(true) leaves it there. With the new lines the list is kept, so setSelected(true) moves bgPaintColor to 0xFFFF0000 and requests a redraw, and setSelected(false) moves it back to 0xFF0000FF. With a plain bg_color of 0xFF00FF00, both versions store 0xFF00FF00 and the state never matters.

I want subclasses to go on reading bgPaintColor and textPaintColor as plain ints. Both fields are public, and CircleFlowNodeView extends this class and does its own drawing, so turning them into ColorStateList would break readers for no gain. Instead I keep the lists in two private fields beside them and treat the ints as the colours resolved for the current state. Drawing code that reads the ints at draw time then needs no change.

The natural hook is drawableStateChanged, which the platform calls whenever the view's drawable state is refreshed. The alternative is to override setSelected, setPressed, setEnabled and so on one by one, but that would miss states and duplicate what View already gathers in getDrawableState. The override calls super first, resolves both colours, and invalidates only if one of the ints really changed. Focus or press changes that the lists do not distinguish therefore cost no extra redraw.

Construction order needs care. View's own constructor may refresh the drawable state before this class has initialised its fields. At that moment both list fields are null, so the resolving method touches nothing and reports no change. I give the list fields no initialiser, and the colour defaults are assigned afterwards as usual. Once the attributes are read, I resolve the colours explicitly before init runs, so the existing promise that a subclass init sees the XML values holds for state lists too, with the colour for the current state rather than merely the default one.

I keep a list only when isStateful says it varies. For a plain colour attribute, getColorStateList also returns a list, just one with a single colour, and keeping it would make every state change write that colour back. Because bgPaintColor is public, code elsewhere may assign it directly, and such an assignment should survive a later press or selection on a plain node as it does today. I also leave the getColor calls in place, so the GREEN and WHITE fallbacks for an attribute with a null value still apply; getColorStateList gives null there, which the small helper accepts. The one difference for direct writers is on a node with a real state list, where the next state change resolves the colour again.

The int setters have to drop the stored list. Otherwise setBgColor(Color.RED) on a node with a state list would show red only until the next state change, and a caller's explicit colour would silently vanish. The new overloads read the default colour, keep the list if it varies, and resolve for the current state at once, so a node that is already selected gets the selected colour immediately. They keep the documented setter contract: they store the value and request no redraw. Only a state change invalidates, because there no caller is around to ask for it. Existing calls with an int still bind to the int versions.

Two limits are worth knowing. A node shows a pressed colour only if it actually becomes pressed, which for touch generally means it must be clickable; I do not change that. And a subclass that copies the colours into a Paint during init, instead of reading them while drawing, would show the initial colour but not follow later changes. The setter comment says values take effect at the next draw, so the subclass probably reads them there, but CircleFlowNodeView still has to be checked.

A test should build a node, pass a two-entry list to setBgColor, and check bgPaintColor before selection, while selected and after deselection. It should repeat this for the text colour, and call the setter on an already selected node. It should also pin that setBgColor with an int keeps its colour across a selection change, that a direct write to bgPaintColor on a plain node survives one, and that a layout using a state list yields the right colours after inflation.

@@ -6,6 +6,7 @@
 package com.eltelix.tykywebhall.widget.flowchart;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,6 +21,10 @@
     public int bgPaintColor = Color.GRAY;
     public int textPaintColor = Color.WHITE;
     protected String text = "";
+    // Kept only while a colour varies with the view state. The public fields above then hold the
+    // colour for the current state. Null means the colour is fixed.
+    private ColorStateList bgColorList;
+    private ColorStateList textColorList;
 
     public FlowNodeView(Context context) {
         super(context);
@@ -37,9 +42,11 @@
             switch (attr){
                 case R.styleable.FlowNodeView_bg_color :
                     bgPaintColor = typedArray.getColor(attr, Color.GREEN);
+                    bgColorList = statefulOrNull(typedArray.getColorStateList(attr));
                     break;
                 case R.styleable.FlowNodeView_text_color :
                     textPaintColor = typedArray.getColor(attr, Color.WHITE);
+                    textColorList = statefulOrNull(typedArray.getColorStateList(attr));
                     break;
                 case R.styleable.FlowNodeView_text :
                     text = typedArray.getString(attr);
@@ -47,23 +54,67 @@
             }
         }
         typedArray.recycle();
+        updateStateColors();
         // Called after the attributes are read, so a subclass init already sees the XML values.
         init();
     }
 
     /**
      * The setters only store a value and request no redraw, so they take effect at the next draw.
+     * A plain colour replaces a state list; a state list is followed on every later state change.
      */
     public void setBgColor(int color){
+        bgColorList = null;
         bgPaintColor = color;
     }
 
+    public void setBgColor(ColorStateList colors){
+        bgPaintColor = colors.getDefaultColor();
+        bgColorList = statefulOrNull(colors);
+        updateStateColors();
+    }
+
     public void setTextColor(int color){
+        textColorList = null;
         textPaintColor = color;
+    }
+
+    public void setTextColor(ColorStateList colors){
+        textPaintColor = colors.getDefaultColor();
+        textColorList = statefulOrNull(colors);
+        updateStateColors();
     }
 
     public void setText(String text){
         this.text = text;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // May run from the View constructor, when both lists are still null.
+        if (updateStateColors()){
+            invalidate();
+        }
+    }
+
+    /**
+     * Resolves the state lists for the current view state and tells whether a colour changed.
+     */
+    private boolean updateStateColors(){
+        int oldBgColor = bgPaintColor;
+        int oldTextColor = textPaintColor;
+        if (bgColorList != null){
+            bgPaintColor = bgColorList.getColorForState(getDrawableState(), bgColorList.getDefaultColor());
+        }
+        if (textColorList != null){
+            textPaintColor = textColorList.getColorForState(getDrawableState(), textColorList.getDefaultColor());
+        }
+        return bgPaintColor != oldBgColor || textPaintColor != oldTextColor;
+    }
+
+    private static ColorStateList statefulOrNull(ColorStateList colors){
+        return colors != null && colors.isStateful() ? colors : null;
     }
 
     protected void init(){
